The referee customer request leaves out the type filter only when the type is exactly "-1". A type that is missing, empty or only whitespace, or "-1" with stray spaces around it, is still posted as if the user had picked a filter. The list could then come back empty or wrong although nobody asked to narrow it. All of these should count as "no filter", just as "-1" does today, so that no type is sent. A real type must still go out exactly as it was passed, and the other parameters must not change.

The decision about the type filter sits in one condition in execute: if "-1" does not equal type, the type key goes into paramMap. That is an exact string match against a single sentinel, so everything else counts as a chosen filter. The comment above it says that "-1" means no type filter, and that is the only form of "nothing chosen" the code knows. The constructor documents type only as the last of its String parameters and mentions no sentinel, so someone writing a new caller can easily pass an empty string or nothing at all and expect the full list.

With type null, "-1".equals(null) is false, the negation is true, and paramMap.put("type", null) runs. HashMap accepts that quietly, so the map ends up with a type key whose value is null. How the posting code turns that into a form field still has to be checked; it is probably either the text "null", an empty field or a failure, and none of these means "no filter". With type "" the map holds type mapped to "", which asks the server to match an empty type. With " -1 " the comparison fails because of the spaces, so the sentinel itself is sent as a filter. With the new condition all three inputs add no type key, which is what "-1" gives today.

For a real filter nothing should move. Type "2" passes the present condition and is put as "2"; under the new one it is not null, its trimmed form is not empty and is not "-1", so it is put as "2" again. I trim only to make the decision and still send the field itself, so " 2 " goes out with its spaces as it does now. Cleaning up real values is a separate question, and I have no ground for changing what the server receives for them.

I considered stretching the condition in place with two more clauses. It would work, but the line would have to handle null, blank and the sentinel at once and then need a comment to explain it. A small private method, hasTypeFilter, gives the rule a name and lets execute read as what it means. The sentinel becomes a named private constant next to the type field, so the value and its meaning are stated once and the rule refers to it.

Another way is to normalise in the constructor and keep null in the field when there is no filter. I prefer to leave the field holding whatever it is given and decide when the map is built, because the decision is only needed there and the change stays smaller. It also avoids giving null a second meaning that later readers of the field would have to learn.

I also thought about treating every negative number, or anything that does not parse as a number, as no filter. The lines here do not show which types the server accepts, and type is a String, so such a rule could drop a legitimate value. Missing, blank and "-1" are the only cases where I can say with confidence that nothing was chosen. The session, vacode and paging entries have no such "not chosen" meaning in this code, so I leave them alone.

Callers should not need to change. CustListPageRequest extends this class and supplies handleSuccess, and neither the constructor signature nor that method is touched. If it passes "-1" or a real type, it gets the same parameters as before. The only difference a caller can notice is that a missing or blank type, or a padded "-1", no longer produces a type entry. The constructor comment should say this, because that is where a caller looks to learn how to ask for the whole list.

A test should use a small subclass that captures the map handed to post, if the base class allows that to be overridden. It should pin down that null, "", "   ", "-1" and " -1 " leave the map without a type key at all, not merely with a null value, so it has to check containsKey rather than get. It should also check that "2" arrives as "2", that " 2 " arrives with its spaces, and that pagesize and page are present in every case.

@@ -28,10 +28,18 @@
     private String pageSize;
     private String page;
     private String type;
+    /**
+     * Type value that callers pass to ask for customers of every type.
+     */
+    private final static String NO_TYPE_FILTER = "-1";
     public final static String refereeDetailUrl = App.buildUrl("/portal/invest/refereeDetail.html");
 
     /**
-     * All parameters are Strings: pageSize, page, sessionId, vacode, then type, with type last.
+     * The request parameters are all Strings: pageSize, page, sessionId, vacode, then type, with
+     * type last.
+     *
+     * @param type type to narrow the list to. "-1", null or a blank string means no filter, and
+     *             then no type is sent. Any other value is sent exactly as given.
      */
     public RefereeCustRequest(FragmentManager fragmentManager, FragmentActivity fragmentActivity, String pageSize, String page,  String sessionId, String vacode, String type) {
         super(fragmentManager, fragmentActivity);
@@ -57,8 +65,8 @@
         paramMap.put("vacode", vacode);
         paramMap.put("pagesize", pageSize);
         paramMap.put("page", page);
-        // "-1" means no type filter
-        if (!"-1".equals(type)) {
+        // without a filter the type key is left out altogether
+        if (hasTypeFilter()) {
             paramMap.put("type", type);
         }
         // The paging key is sent as the lowercase "pagesize", as in the income requests.
@@ -71,6 +79,19 @@
         return false;
     }
 
+    /**
+     * Tells whether the caller chose a type to narrow the list to. A missing or blank type counts
+     * as no choice, the same as NO_TYPE_FILTER. Surrounding spaces are ignored for this decision
+     * only; the type itself is not altered.
+     */
+    private boolean hasTypeFilter() {
+        if (type == null) {
+            return false;
+        }
+        String chosen = type.trim();
+        return chosen.length() > 0 && !NO_TYPE_FILTER.equals(chosen);
+    }
+
     @Override
     protected abstract void handleSuccess(FragmentManager fragmentManager, Activity activity, ReqResult<MyCustObj> obj);
 }
